Failures in the log event sender are close to silent. When a post fails with an I/O error, the only trace is a stack trace on standard error, which never reaches the SDK's log writer and does not say which endpoint or how many events were involved. A 503 or 504 reply is not reported at all. An event with no endpoint crashes the whole send with a bare NullPointerException. Each failure should be reported through the log writer with the endpoint, event count and cause. Events without an endpoint should come back as an ordinary failed batch instead of aborting the send.

Today sendByEndpoint groups events by getEndpoint in a HashMap and then calls sendBatch once per key. sendBatch compares every event's endpoint with the batch key, joins the JSON strings, builds a POST and hands it to sendRequest. sendRequest catches IOException, calls e.printStackTrace() and returns null. The caller then asks isAcceptable whether the pair counts as delivered. The class already takes a LogWriter and uses it in exactly one place, the endpoint-mismatch warning. Every other failure path skips it.

I see three weaknesses. The first is that the IOException branch writes only to standard error. An SDK user reading the log writer's output sees nothing, and even the stack trace does not say which endpoint failed or how many events were affected. The caller only learns that pair.first is null. The second is that a response that arrives with 503 or 504 is treated as unacceptable by isAcceptable, but nothing records the status code. The third is the grouping step: a HashMap accepts a null key, so an event whose getEndpoint returns null lands in its own batch. There, endpoint.equals(actual) throws a NullPointerException with no message. Every batch still waiting in the key loop is abandoned, and the events are neither sent nor returned.

For the null endpoint, an up-front check in sendByEndpoint that throws a clearer exception would still abort the other batches, so I would rather keep the failure local to its batch. In sendBatch, a null or empty endpoint now returns a pair of null and the event list without building a request, after warning with the event count. That matches how a network failure is already shown: a null response, which isAcceptable reports as false. The caller probably keeps such events instead of deleting them, the same as after a failed post. An empty string probably failed before too, inside the request builder or the client. Treating it the same way gives a clear message instead of whatever the URL parser said.

Example one: two events A and B, both with a null endpoint. Today the grouping yields one batch under the null key, sendBatch throws NullPointerException at the equals call, and sendByEndpoint throws. With the change, the result holds one pair, (null, [A, B]). The log writer gets "Internal error: 2 LogEvents have no endpoint (null). Not sent." No request is built.

For the I/O failure I want the message to name the endpoint, the number of events actually in the body, the exception's simple class name and its message. That needs the endpoint and a count inside sendRequest. It also needs logWriter, so sendRequest stops being static and takes the endpoint and body size as extra parameters. It is private, so no caller outside the class is affected. I keep printStackTrace after the warning, because the LogWriter offers no call that takes a throwable, and dropping the trace would lose detail someone may rely on. The catch still covers only IOException. The existing comment saying other exceptions propagate stays true, and changing which exceptions escape is not part of this task.

Example two: three events for endpoint x, and the client times out with an IOException whose message is "timeout". Today the result is (null, [three events]) and only a stack trace is printed. With the change, the result is the same pair. The log writer also receives "Failed to send 3 LogEvents to x: SocketTimeoutException: timeout", assuming that is the exception class, and the stack trace is still printed.

For server-side unavailability, sendBatch checks the response after sendRequest returns. If it is non-null but isAcceptable says false, it warns with the endpoint, the status code and the body size. Checking non-null first avoids logging twice for a network failure, which sendRequest has already reported. isAcceptable itself stays unchanged, because the caller uses it as the delivery decision. A 200 or any other status stays silent here, since the caller already logs success with formatSuccessMessage.

The mismatch warning also gets clearer. Today it says only "Internal error: Endpoint \"%s\" not \"%s\". Skipped.", which gives the values but not which event, nor that the event is still returned in the pair. The new text names the event through its string form, the batch endpoint and the endpoint it reports now. It says the event was left out of the request body. After the loop, one summary line gives how many of the batch's events were left out. This matters most when all of them are: the request still goes out with a body of [], and the summary makes that visible. I leave that sending behaviour alone. Changing it would change what the caller receives for those events, and the pair has always carried the full event list.

Because getEndpoint can, by assumption, return null on the second call even when it returned a string on the first, the mismatch message cannot simply wrap the value in quotes. A small private helper, describeEndpoint, renders null as null and anything else in quotes. The no-endpoint message uses it too, so an empty endpoint shows as two quote marks and a null one as null. I replace the literal tag "LogEventSender" with a TAG constant holding the same text, so every warning from this class keeps the same tag.

The class header comment says a null response marks a network failure. That would become false, so it now also mentions a batch without an endpoint and notes that failures are reported through the log writer. The sendRequest javadoc gets its new parameters. The inline comment explaining the mismatch check is folded into the new branch, because its content moves into the warning text.

Nothing public changes shape. sendByEndpoint, isAcceptable, both buildRequest overloads and the two format methods keep their signatures and results. A caller that already passes only events with non-empty endpoints sees exactly the same pairs in the same order as before. The only visible differences are extra warnings, the new mismatch text and the absence of the NullPointerException.

Tests should use a ClientFactory through the package-private constructor and a recording LogWriter. They should pin down these cases: a null-endpoint event yields a null-response pair with all its events and exactly one warning, while another endpoint's batch in the same call is still sent. An IOException yields a null response and a warning containing the endpoint and the count. A 503 reply yields a warning with the status and a non-null response. An event whose endpoint changes between calls is left out of the body, still returned, and counted in the summary line.

@@ -3,8 +3,9 @@
  * returning each HTTP response paired with the events it carried. sendByEndpoint is the entry
  * point: it buckets the events and then calls sendBatch once per endpoint. sendBatch joins the
  * events' JSON strings, builds a POST with the shared user agent and runs it on a client from the
- * factory. A null response marks a network failure, and isAcceptable separates that case and
- * 503/504 replies from other outcomes.
+ * factory. A null response marks a network failure or a batch without an endpoint, and
+ * isAcceptable separates that case and 503/504 replies from other outcomes. Each of these failures
+ * is also reported through the log writer with the endpoint and the number of events involved.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -38,6 +39,8 @@
         HttpClient create();
     }
 
+    private static final String TAG = "LogEventSender";
+
     private final Context appContext;
     private final LogWriter logWriter;
 
@@ -105,22 +108,41 @@
      * @return response and log list pair
      */
     private Pair<HttpResponse, List<T>> sendBatch(String endpoint, List<T> eventList) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            // A batch without an endpoint cannot be posted anywhere. It is reported like a network
+            // failure, with a null response, so the events are not treated as delivered.
+            logWriter.warn(
+                    TAG,
+                    String.format(Locale.ROOT,
+                            "Internal error: %d LogEvents have no endpoint (%s). Not sent.",
+                            eventList.size(), describeEndpoint(endpoint)));
+            return new Pair<>(null, eventList);
+        }
+
         List<String> json = new LinkedList<>();
+        int skipped = 0;
         for (T event : eventList) {
             String actual = event.getEndpoint();
             // Every event here was grouped under this endpoint, so a mismatch only appears if
             // getEndpoint returns different values between calls. Such events are left out of the
             // body but are still returned in the pair.
             if (endpoint.equals(actual)) {
-                // Add json string to list only if requested endpoint and actual endpoint are match.
                 json.add(event.getJsonString());
             } else {
+                skipped++;
                 logWriter.warn(
-                        "LogEventSender",
+                        TAG,
                         String.format(Locale.ROOT,
-                                "Internal error: Endpoint \"%s\" not \"%s\". Skipped.",
-                                actual, endpoint));
-            }
+                                "Internal error: LogEvent %s was batched for \"%s\" but now reports endpoint %s. Left out of the request body.",
+                                event, endpoint, describeEndpoint(actual)));
+            }
+        }
+        if (skipped > 0) {
+            logWriter.warn(
+                    TAG,
+                    String.format(Locale.ROOT,
+                            "%d of %d LogEvents for \"%s\" were left out of the request body.",
+                            skipped, eventList.size(), endpoint));
         }
 
         Request request = LogEventSender.buildRequest(
@@ -128,7 +150,16 @@
         );
 
         HttpClient client = clientFactory.create();
-        HttpResponse result = sendRequest(request, client);
+        HttpResponse result = sendRequest(request, client, endpoint, json.size());
+
+        // A null result has already been reported by sendRequest.
+        if (result != null && !isAcceptable(result)) {
+            logWriter.warn(
+                    TAG,
+                    String.format(Locale.ROOT,
+                            "Server at \"%s\" is unavailable (HTTP %d) for %d LogEvents.",
+                            endpoint, result.getStatusCode(), json.size()));
+        }
 
         return new Pair<>(result, eventList);
     }
@@ -140,15 +171,22 @@
     }
 
     /**
+     * @param endpoint endpoint named in the failure message
+     * @param eventCount number of events in the request body, named in the failure message
      * @return response if no exception raised, null otherwise.
      */
-    private static HttpResponse sendRequest(Request request, HttpClient client) {
+    private HttpResponse sendRequest(Request request, HttpClient client, String endpoint, int eventCount) {
         HttpResponse response = null;
         try {
             // Catches only IOException; other exceptions from the client propagate to the caller
             // of sendByEndpoint.
             response = client.execute(request);
         } catch (IOException e) {
+            logWriter.warn(
+                    TAG,
+                    String.format(Locale.ROOT,
+                            "Failed to send %d LogEvents to %s: %s: %s",
+                            eventCount, endpoint, e.getClass().getSimpleName(), e.getMessage()));
             e.printStackTrace();
         }
         return response;
@@ -179,6 +217,11 @@
                 .addHeader("User-Agent", userAgent)
                 .body(json)
                 .build();
+    }
+
+    private static String describeEndpoint(String endpoint) {
+        // Quotes real values so that an empty endpoint stays visible, and shows a missing one as null.
+        return endpoint == null ? "null" : "\"" + endpoint + "\"";
     }
 
     private static String joinJson(List<String> json) {
